When face verification fails, the result page always shows the same generic "not identified" line, even when the calling screen knows the actual cause (poor lighting, no face found, a server rejection). Callers should be able to pass an optional reason in the launching intent and have it shown in place of the generic text. Launches that send no reason must keep today's text.

Today the page learns only one thing from its intent: the boolean `isAuthOK`, which `getIntentData` reads with a default of false. In `initView` the failure branch then sets the second line of text, `txt_result2`, to the fixed `R.string.verify_not_identify` resource. The user is told that something went wrong but never what went wrong. The screen that launches this page builds its own `Intent` before starting it, so it is well placed to add a more precise explanation. The page simply has nowhere to accept one.

I want an optional string extra read next to `isAuthOK` and stored in a field. The failure branch then uses it for `txt_result2` when it is non-empty and falls back to the resource string otherwise. I will expose the key as a public constant. Callers put the extra on their own intent, so they need the exact key, and a shared constant is safer than a second literal scattered across files. The existing `"isAuthOK"` key stays a plain literal, so current launches and the test helper that builds a failed result are unaffected. I am keeping `txt_result1` (the "verify failed" headline) and `txt_result3` (the guide text) as they are. The reason belongs in the explanatory line, and swapping the headline would make the page read inconsistently. A resource ID extra would be an alternative, but it would tie every reason to a string in this module's resources. A plain string lets the calling screen pass along text it got from the server.

Edge cases: if the extra is missing, `getStringExtra` returns null. `StringUtil.isEmpty` is already used in this method for `systemUser`, so I check the reason with it as well, and both null and "" fall back to the generic text. If `isAuthOK` is true, the success branch does not touch `txt_result2`, so any reason passed is ignored and the success layout looks the same as before. The contact button logic, the customer-service grid and `onClick` do not depend on the new field, so retry and cancel behave as they do now.

For example, suppose an intent carries isAuthOK=false and no reason. Today `txt_result2` shows `verify_not_identify`, and it still will. Suppose instead it carries isAuthOK=false and a reason of "Too dark, please retry". Today the reason would be ignored and the generic line shown. With the change, `txt_result2` reads "Too dark, please retry" while the headline still says the verification failed.

A test should pin down three cases: a failed result without the extra still shows the `verify_not_identify` text; a failed result with a non-empty reason shows exactly that string in `txt_result2`; and an empty reason falls back to the resource text. A success result that carries a reason should leave the layout's own success text in place. I also need to update the field comment so it states that the reason only applies on failure.

@@ -51,6 +51,15 @@
      * failure layout.
      */
     boolean isAuthOK = false;
+    /**
+     * Intent extra key for an optional, caller-supplied explanation of why verification failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Reason shown under the failure headline; null or empty keeps the generic not-identified
+     * text. Ignored when isAuthOK is true.
+     */
+    String failReason;
 
 
     @Override
@@ -61,6 +70,7 @@
     @Override
     protected void getIntentData(){
         isAuthOK = getIntent().getBooleanExtra("isAuthOK",false);
+        failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
     }
 
     @Override
@@ -96,7 +106,12 @@
         if (!isAuthOK){
             imageRes = R.drawable.face_auth__failed;
             txt_result1.setText(getResourceString(R.string.verify_failed));
-            txt_result2.setText(getResourceString(R.string.verify_not_identify));
+            // A caller-supplied reason replaces the generic explanation when present.
+            if (!StringUtil.isEmpty(failReason)) {
+                txt_result2.setText(failReason);
+            } else {
+                txt_result2.setText(getResourceString(R.string.verify_not_identify));
+            }
             txt_result3.setText(getResourceString(R.string.verify_guide));
             btn_1.setText(getResourceString(R.string.reverify));
             btn_2.setVisibility(View.VISIBLE);
